The asynchronous state's node layout is spelled out twice. saveToStream and loadFromStream each write the literal node names "AsyncState", "StateType", "StateSubtypes" and "Messages" inline, and the subtype item name appears only on the writing side. The header comment even warns that the two must be kept in step by hand. A typo in one of them would silently break round-tripping of saved states.

The names should be stated once, and the reading and writing of the tree should sit next to each other, apart from the stream and temporary-node handling. The stored format, the exceptions and the public behaviour must not change.

Today the class serialises itself through two public methods that each do two jobs. saveToStream creates a temporary TElDCNode, names it "AsyncState", and adds a "StateType" child, a "StateSubtypes" child with "Subtype" items and a "Messages" child that FMessages fills. It then writes the tree to the stream and frees it in a finally block. loadFromStream mirrors this. It creates a node and loads it from the stream. It looks up "Messages" with TElDCBaseMessage.findNode, checks that the root name matches "AsyncState" ignoring case, and throws EElDCAsyncStateError with SBDC.SBadStateFormat if either check fails. Only then does it overwrite FStateType, clear and refill FStateSubtypes, and let FMessages load from the Messages node, freeing the tree at the end.

The weakness is that the tree shape is described by string literals scattered across these two methods. That is why the file header has to warn that the node names "must stay in step". Nothing in the code enforces it. If someone renamed "StateSubtypes" in one method, a saved state would still load without error. readStringList is called with false as its last argument, which presumably makes the node optional, so the subtypes would simply come back empty. The stream and node lifetime handling is also mixed in with the layout code, so a reader has to look through the try/finally to see what the format actually is.

I want each node name declared once, as private static final String constants, and the layout logic moved into two private methods placed next to each other. writeToNode fills a given root node, and readFromNode validates and reads a given root node. The public methods then do only the stream work: create the temporary node, load or save it, call the helper, and free the node in finally. Both stream methods keep their try/finally, and loadFromStream keeps its comment about freeing the tree.

I considered going further and folding the two try/finally wrappers into one generic helper that takes a callback. In Java that needs a functional interface that can throw the several checked exceptions the two sides declare. That costs more than it saves for two short methods, and the callback would hide the simple shape of each method. Keeping two small wrappers plus two layout methods is the plainer split.

The constants stay private. Nothing outside the class uses these names. Callers only go through saveToStream, loadFromStream and the accessors, so making them public would widen the surface for no reason. The string values are exactly the existing literals, so the stored format does not change. A state saved before this refactor loads after it, and the reverse holds too.

readFromNode must keep the ordering guarantee that the current comment documents. It runs the findNode lookup and the root-name check first and only then touches FStateType, FStateSubtypes and FMessages. I move that comment into the helper's doc so it stays true and stays next to the code it describes. The comment about clearing subtypes before reading so no old names remain also moves with the clear call.

For checked exceptions, readFromNode declares the same set as loadFromStream: EConvertError, EElDCAsyncStateError, EElDCEncodingError and EElDCMessageError. Some of those probably come only from Root.loadFromStream, which stays in the public method. Java allows a method to declare checked exceptions its body does not throw, so declaring the full set is harmless and keeps me from guessing which callee throws what. writeToNode declares EElDCEncodingError, matching saveToStream, so the public signatures do not change at all.

While in the file I also tidy findMessageByName. The loop calls FMessages.getMessage(i) twice for a match, once to compare the name and once to return it. A local variable holding the message removes the repeated call and reads more directly. The behaviour is the same: the first message whose name matches ignoring case is returned, or null if none does. subtypePresent has no such repetition and stays as it is.

Take two examples. A state with type "standard", subtype "pkcs1sig" and one message is saved with the default request factory's setup. Before and after, saveToStream produces a root named AsyncState with a StateType child holding "standard", a StateSubtypes child with one Subtype item "pkcs1sig", and a Messages child holding the batch. Loading that stream gives back getStateType() equal to "standard", and subtypePresent("PKCS1SIG") returns true because sameText ignores case. Now take a stream whose root node has some other name. The current code throws EElDCAsyncStateError with SBDC.SBadStateFormat before changing any field, and the new readFromNode does the same from inside the same try, so the finally still frees the node.

The null-encoding case does not change either. Encoding is passed straight to Root.saveToStream and Root.loadFromStream in the public methods, just as now. Whatever those do with null or with a bare TElDCEncoding, including throwing EElDCEncodingError, is still what the caller sees. writeToNode never touches the encoding.

The header comment has to change, because "must stay in step" describes exactly the hazard this removes. It will say that the node names are declared once and that the layout is written and read by two neighbouring private methods. It keeps the remarks about case-insensitive, first-match lookups, which remain accurate.

Existing tests should already cover this. They save a state, load it into a fresh instance, and check the type, a subtype found case-insensitively, a message found by name, and rejection of a stream whose root has another name. A useful extra check is that a loaded state that fails the format check keeps its previous type and subtypes. That pins down the ordering inside readFromNode. Another is that a state with several subtypes round-trips them in order, which exercises the subtype item name the writing side uses.

@@ -1,9 +1,10 @@
 /*
  * Holds the state type, subtype names and message batch of one asynchronous DC operation, and
- * serialises them as a node tree. saveToStream writes an AsyncState root with StateType,
- * StateSubtypes and Messages children, and loadFromStream reads that same shape back, so the node
- * names in both must stay in step. Lookups by message name or subtype compare text without case
- * and take the first match.
+ * serialises them as a node tree: an AsyncState root with StateType, StateSubtypes and Messages
+ * children. The node names are declared once as constants, and the tree is written by writeToNode
+ * and read back by readFromNode, which sit next to each other; saveToStream and loadFromStream
+ * only move that tree to and from a stream. Lookups by message name or subtype compare text
+ * without case and take the first match.
  */
 package ObnoRix.Base;
 
@@ -17,6 +18,13 @@
  */
 public class TElDCAsyncState extends TObject
 {
+    // Node names of the stored state; the reading and the writing side both use these.
+    private static final String NODE_ASYNC_STATE = "AsyncState";
+    private static final String NODE_STATE_TYPE = "StateType";
+    private static final String NODE_STATE_SUBTYPES = "StateSubtypes";
+    private static final String NODE_SUBTYPE = "Subtype";
+    private static final String NODE_MESSAGES = "Messages";
+
     protected String FStateType = "";
     protected TElStringList FStateSubtypes = new TElStringList();
     /**
@@ -42,8 +50,11 @@
     public final TElDCBaseMessage findMessageByName(String Name)
     {
         for (int i = 0; i < FMessages.getCount(); i++)
-            if (SBStrUtils.sameText(FMessages.getMessage(i).getName(), Name))
-                return FMessages.getMessage(i);
+        {
+            TElDCBaseMessage Msg = FMessages.getMessage(i);
+            if (SBStrUtils.sameText(Msg.getName(), Name))
+                return Msg;
+        }
         return null;
     }
 
@@ -66,17 +77,7 @@
         try
         {
             Root.loadFromStream(Stream, 0, Encoding);
-            int Index = TElDCBaseMessage.findNode(Root, "Messages");
-            // The root name and the Messages node are checked before any field changes, so a bad
-            // format throws and leaves the old state in place.
-            if (!SBStrUtils.sameText(Root.getName(), "AsyncState") || Index < 0)
-                throw new EElDCAsyncStateError(SBDC.SBadStateFormat);
-            FStateType = Root.readString("StateType", "", true);
-            // Subtypes are cleared before reading so no old names remain; FMessages loads the
-            // messages itself.
-            FStateSubtypes.clear();
-            Root.readStringList("StateSubtypes", FStateSubtypes, false);
-            FMessages.loadFromNode(Root.getNode(Index));
+            readFromNode(Root);
         }
         finally
         {
@@ -85,23 +86,46 @@
         }
     }
 
+    /**
+     * Reads the state from an AsyncState node. The root name and the Messages node are checked
+     * before any field changes, so a bad format throws and leaves the old state in place.
+     */
+    private void readFromNode(TElDCNode Root) throws EConvertError, EElDCAsyncStateError, EElDCEncodingError, EElDCMessageError
+    {
+        int Index = TElDCBaseMessage.findNode(Root, NODE_MESSAGES);
+        if (!SBStrUtils.sameText(Root.getName(), NODE_ASYNC_STATE) || Index < 0)
+            throw new EElDCAsyncStateError(SBDC.SBadStateFormat);
+        FStateType = Root.readString(NODE_STATE_TYPE, "", true);
+        // Subtypes are cleared before reading so no old names remain; FMessages loads the
+        // messages itself.
+        FStateSubtypes.clear();
+        Root.readStringList(NODE_STATE_SUBTYPES, FStateSubtypes, false);
+        FMessages.loadFromNode(Root.getNode(Index));
+    }
+
     public final void saveToStream(TElStream Stream, TElDCEncoding Encoding) throws EElDCEncodingError
     {
         TElDCNode Root = new TElDCNode();
         try
         {
-            Root.setName("AsyncState");
-            Root.addNode("StateType", FStateType);
-            Root.addNode("StateSubtypes", FStateSubtypes, "Subtype");
-            // addNode returns the new node's index, and getNode turns it into the node the
-            // messages are written into.
-            FMessages.saveToNode(Root.getNode(Root.addNode("Messages", "")));
+            writeToNode(Root);
             Root.saveToStream(Stream, Encoding);
         }
         finally
         {
             Root.Free();
         }
+    }
+
+    /** Writes the state into Root as an AsyncState node with its type, subtypes and messages. */
+    private void writeToNode(TElDCNode Root) throws EElDCEncodingError
+    {
+        Root.setName(NODE_ASYNC_STATE);
+        Root.addNode(NODE_STATE_TYPE, FStateType);
+        Root.addNode(NODE_STATE_SUBTYPES, FStateSubtypes, NODE_SUBTYPE);
+        // addNode returns the new node's index, and getNode turns it into the node the
+        // messages are written into.
+        FMessages.saveToNode(Root.getNode(Root.addNode(NODE_MESSAGES, "")));
     }
 
     public final TElDCBatchMessage getMessages()
